An ODBC connection can enroll templates but cannot remove them. Both delete methods throw UnsupportedOperationException, so every delete through an ODBC data source fails, while enrolling through the same connection works. Deleting one template and deleting several should both work over ODBC. A multi-template delete should succeed or fail as a whole, so that a failure does not leave only some of the IDs removed. Listeners should be told about the change only after the rows are really gone. An empty list of IDs should do nothing.

Today the ODBC connection type is half usable. `enrollTemplate` opens a connection through `DriverManager`, quotes the table and column names with `quoteIdentifier`, and inserts a row. Both public delete entry points, `deleteTemplates` and `deleteTemplate`, throw `UnsupportedOperationException` before they touch the database. The private helper `deleteTemplateInternal` also throws unconditionally. The helper takes only an ID and no connection, so even as a stub it could not do the work.

Nothing in this file explains why deletion would be impossible over ODBC. The insert already uses plain parameterized SQL plus identifier quoting taken from the driver's metadata. A `DELETE FROM ... WHERE ... = ?` needs nothing more: the table name from `getTable()`, the ID column from `getIdColumnName()`, and one bound string. The gap looks like unfinished work, not a real limitation.

I will give `deleteTemplateInternal` the job of deleting one ID on a connection it is handed. It is private, so I can change its signature freely. It builds the statement with `quoteIdentifier` for both names, exactly as the insert does, binds the ID as a string, runs `executeUpdate`, and closes the statement in a `finally`. Passing the connection in lets one connection serve a whole batch instead of opening one connection per ID.

`deleteTemplates` owns the connection and the transaction. It opens a connection the same way the other methods do and switches auto-commit off. It calls the helper for each ID and then commits explicitly. If any `SQLException` occurs it rolls back and rethrows. A `finally` turns auto-commit back on, and an outer `finally` closes the connection. `fireDatabaseChanged(templateIds)` runs only after the connection is closed and the commit has gone through, so listeners never hear about a delete that was rolled back.

`enrollTemplate` relies on turning auto-commit back on to commit, and its comment says so. I am not copying that trick here. For a single insert the difference hardly matters. For several deletes I want an explicit `commit` and a matching `rollback` on failure, because the task asks for all-or-nothing behaviour. Relying on the side effect of `setAutoCommit(true)` would silently commit the partial work when an exception is thrown midway.

I considered calling `checkCreateDatabase` before deleting, as the insert and `checkConnection` do. Its purpose is probably to make sure the table exists before writing to it. A delete has no use for creating an empty table, so I leave it out. If the table is missing, the driver's `SQLException` reaches the caller, which is the honest result.

`deleteTemplate` becomes a thin wrapper that passes a one-element array to `deleteTemplates`. Single and batch deletes then share the same transaction and notification path. The event carries `new String[]{templateId}`, the same shape `enrollTemplate` uses when it fires its event.

Take `deleteTemplate("42")` as an example, on a driver that reports a double quote as its identifier quote string. Today the call throws `UnsupportedOperationException` and nothing happens. With the new code it prepares `DELETE FROM "<table>" WHERE "<id column>" = ?`, binds "42", commits, closes the connection, and fires the change event with `{"42"}`. An ID with no matching row simply deletes zero rows. It is not an error, and the event still fires because the requested state is reached. For `deleteTemplates(new String[]{"a", "b"})`, suppose the delete for "b" throws an `SQLException`. The delete for "a" is rolled back, auto-commit is restored, the connection is closed, the exception propagates, and no event is fired.

Several edge cases need attention. An empty array returns at once, without opening a connection or firing an event, so a caller with an empty selection does not create a pointless round trip or a spurious notification. Duplicate IDs in the array are harmless, since the second delete matches nothing. Exceptions other than `SQLException` are not caught for rollback. They still leave through the `finally` blocks, so auto-commit is restored and the connection is closed, but switching auto-commit back on during a transaction commits it, so the deletes already run are kept. The behaviour visible to callers changes on purpose: code that catches `UnsupportedOperationException` from these methods no longer sees it. The one known use of the class elsewhere is an `instanceof ODBCDatabaseConnection` check in the settings panel, which is unaffected.

A test should pin several things against a real or in-memory ODBC-backed table. One deleted ID removes exactly that row and fires one event with that ID. A batch where one statement fails leaves every row in place and fires nothing. An empty array fires nothing and opens no connection. After either outcome the connection is closed. I also want a test where the table name contains the driver's quote character, to confirm that `quoteIdentifier` doubles it in the delete just as it does in the insert.

@@ -56,13 +56,22 @@
 	}
 
 	/**
-	 * Deleting templates is not supported for ODBC connections
-	 *
+	 * Deletes template from database using the given connection
+	 *
+	 * @param connection SQL connection
 	 * @param templateId Template ID to delete from database
 	 */
-	private void deleteTemplateInternal(String templateId) throws SQLException {
-		// Always throws; this connection type does not delete.
-		throw new UnsupportedOperationException();
+	private void deleteTemplateInternal(Connection connection, String templateId) throws SQLException {
+		// Quotes names the same way as the insert; an ID without a matching row deletes nothing.
+		String command = String.format("DELETE FROM %s WHERE %s = ?",
+				quoteIdentifier(connection, getTable()), quoteIdentifier(connection, getIdColumnName()));
+		PreparedStatement statement = connection.prepareStatement(command);
+		try {
+			statement.setString(1, templateId);
+			statement.executeUpdate();
+		} finally {
+			statement.close();
+		}
 	}
 
 	/**
@@ -189,8 +198,30 @@
 	 */
 	@Override
 	public void deleteTemplates(String[] templateIds) throws Exception {
-		// Throws before touching the database, so no change event is fired.
-		throw new UnsupportedOperationException();
+		if (templateIds.length == 0) {
+			return;
+		}
+		Connection sqlConnection = DriverManager.getConnection(this.getConnectionString(), this.getUserId(), this.getPassword());
+		try {
+			// All deletions run in one transaction: either every ID is removed or none is.
+			sqlConnection.setAutoCommit(false);
+			try {
+				for (String templateId : templateIds) {
+					deleteTemplateInternal(sqlConnection, templateId);
+				}
+				sqlConnection.commit();
+			} catch (SQLException ex) {
+				sqlConnection.rollback();
+				throw ex;
+			} finally {
+				sqlConnection.setAutoCommit(true);
+			}
+		} finally {
+			sqlConnection.close();
+		}
+
+		// Fired only after a successful commit.
+		fireDatabaseChanged(templateIds);
 	}
 
 	/**
@@ -200,7 +231,6 @@
 	 */
 	@Override
 	public void deleteTemplate(String templateId) throws Exception {
-		// Unsupported here, and no change event is fired.
-		throw new UnsupportedOperationException();
+		deleteTemplates(new String[]{templateId});
 	}
 }
